The birthday list only ever covers the current year: it shows this month down to January and nothing earlier, so in January there is a single row and last year's months cannot be reached. The adapter should be able to extend the list, one year at a time, with all twelve months of earlier years, appended below what is already shown. The screen should be able to set an earliest year and to ask whether another year can still be loaded. Today's first load must stay exactly as it is.

Today forkData reads the current month and year from Calendar, counts down from the current month to January, and builds one BirthInfo per month with a title, a date line and a month number. It then hands the list to setBirth, which clears mBirth and goes through addBirth, and addBirth appends and calls notifyDataSetChanged. The only caller I know of creates the adapter with the activity as Context and calls forkData once, so the list is always the current year's months and nothing more.

That is the gap. Early in the year the screen is almost empty: in January the loop runs from 0 down to 0 and produces one row. Nothing in the adapter can reach last year. addBirth exists and appends, but there is no way to build rows for a year other than the current one, because the month-building loop is written inline in forkData and uses the current year.

The first step is to take that loop out into a private helper that takes a year and a starting zero-based month and returns the rows from that month down to January. forkData then becomes "build the current year from the current month" and passes the result to setBirth just as before, so its output does not change. A complete past year is the same helper called with Calendar.DECEMBER, which is 11, so it yields twelve rows labelled months 12 down to 1. Keeping one loop means the title, date and month fields are filled the same way for every year, and the existing comment about the zero-based month still describes the helper's starting point.

To know which year comes next, the adapter has to remember the oldest year it has built. I keep that in a field that forkData sets to the current year after setBirth returns, and that the new loadPreviousYear lowers by one each time it appends a year through addBirth. Appending through addBirth rather than setBirth matters: the rows already on screen stay, and the new months go below them, which keeps the newest-first order the current comment describes.

setBirth is public, so a caller can replace the list with rows that did not come from forkData. In that case the remembered year would be wrong, so setBirth resets it to a NO_YEAR marker before clearing. forkData still works because it records the year only after its own setBirth call. With the marker set, canLoadPreviousYear answers false and loadPreviousYear does nothing, so a list handed in from elsewhere is never extended with months that may not fit it. The same rule covers a call to loadPreviousYear before forkData has ever run. I leave addBirth as it is; it still appends whatever it is given and redraws.

The screen also needs a stopping point, otherwise repeated loads would go back indefinitely. I add setEarliestYear and keep the limit in a field whose default is 1. That default imposes no practical limit but keeps the arithmetic sane, since mOldestYear - 1 compared against it cannot reach a nonsense value in any realistic use. canLoadPreviousYear checks both that a year is being tracked and that the year before the oldest one is not below the limit. loadPreviousYear returns a boolean so a caller can hide its "more" control as soon as nothing was added.

I considered an overload forkData(int year) that rebuilds the list for a chosen year. It would fit the existing pattern, but it replaces the list rather than extending it, and it leaves the caller to track which year is shown. The wanted behaviour is a growing list that scrolls back in time, which is exactly what addBirth already supports, so appending whole years is the smaller and more natural step.

I also considered adding a footer row inside the RecyclerView that triggers the next load. That would need a second view type and a layout that does not exist yet. Exposing canLoadPreviousYear and loadPreviousYear lets the screen decide how to offer the action, whether through a button, a menu item or a scroll listener, without the adapter taking on layout work.

As an example, in March 2024 forkData produces three rows, months 3, 2 and 1 with 2024 in their date lines, both before and after this change. After one call to loadPreviousYear the list holds fifteen rows: the same three, followed by months 12 down to 1 with 2023 in their date lines. The tracked year is then 2023, and a second call would append 2022. If the screen first calls setEarliestYear(2024), canLoadPreviousYear is false right after forkData, loadPreviousYear returns false, and the list stays at three rows with no redraw.

Clicks need no change. onBindViewHolder reads the entry at the bound position and captures it in the listener, so rows appended for an earlier year open their own BirthInfo in the detail screen just as the current year's rows do. getItemCount keeps reporting the size of mBirth, which now includes the appended years.

A test should check that forkData's rows are unchanged for a fixed date. It should check that loadPreviousYear appends exactly twelve rows with months 12 to 1 and returns true. It should check that after setBirth with arbitrary data, or before any forkData, canLoadPreviousYear is false and loadPreviousYear leaves the count untouched. It should check that setEarliestYear equal to the current year stops the first extension, and that a limit one year earlier allows exactly one.

Finally, the header comment has to say that the list can now grow backwards and that lists given through setBirth are not extended. The field comment on mBirth stays true, since it is still only cleared or appended to.

@@ -2,6 +2,9 @@
  * Shows one birthday row per month in a RecyclerView and opens a detail screen when a row is
  * tapped. forkData builds the rows locally from today's date and passes them to setBirth, which
  * replaces the list; addBirth appends to it. Either path redraws the whole list.
+ * loadPreviousYear appends the twelve months of the year before the oldest one built so far,
+ * down to the earliest year allowed by setEarliestYear; canLoadPreviousYear tells whether
+ * another year is available. Lists handed in through setBirth are not extended this way.
  * onCreateViewHolder inflates a row whose views BirthViewHolder binds through ButterKnife, and
  * onBindViewHolder fills them from the entry at that position. The Context given at construction
  * is used both to format strings and to start the detail activity.
@@ -37,13 +40,27 @@
 
     private Context mContext;
 
+    /**
+     * Marks that no year has been built locally, either before forkData or after setBirth.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * The oldest year whose months are in mBirth when the rows were built by forkData and
+     * loadPreviousYear, or NO_YEAR when the list came from elsewhere.
+     */
+    private int mOldestYear = NO_YEAR;
+
+    /**
+     * The earliest year loadPreviousYear may append. Defaults to 1, which sets no practical limit.
+     */
+    private int mEarliestYear = 1;
+
     public BirthAdapter(Context context){
         mContext = context;
     }
 
     public void forkData(){
-        List<BirthInfo> datas = new ArrayList<>();
-
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -51,18 +68,32 @@
         // Counts down from the current month to January, so the newest month comes first.
         // Calendar.MONTH is zero-based, so in March month is 2, which gives three entries labelled
         // months 3, 2 and 1 of the current year.
-        for (int i = month; i >= 0; i--) {
-            BirthInfo birthInfo = new BirthInfo();
-            birthInfo.title = mContext.getString(R.string.birth_subline,i + 1);
-            birthInfo.date = mContext.getString(R.string.birth_dateline,year,i + 1);
-            birthInfo.month = i + 1;
-            datas.add(birthInfo);
+        setBirth(buildYear(year, month));
+        mOldestYear = year;
+    }
+
+    public boolean canLoadPreviousYear(){
+        return mOldestYear != NO_YEAR && mOldestYear - 1 >= mEarliestYear;
+    }
+
+    public boolean loadPreviousYear(){
+        if (!canLoadPreviousYear()){
+            return false;
         }
+        int year = mOldestYear - 1;
+        // A past year is complete, so it runs from December down to January.
+        addBirth(buildYear(year, Calendar.DECEMBER));
+        mOldestYear = year;
+        return true;
+    }
 
-        setBirth(datas);
+    public void setEarliestYear(int year){
+        mEarliestYear = year;
     }
 
     public void setBirth(List<BirthInfo> data){
+        // Rows handed in from elsewhere are not tied to a built year; forkData records its own.
+        mOldestYear = NO_YEAR;
         mBirth.clear();
         addBirth(data);
     }
@@ -102,6 +133,18 @@
         return mBirth == null ? 0:mBirth.size();
     }
 
+    private List<BirthInfo> buildYear(int year, int fromMonth){
+        List<BirthInfo> datas = new ArrayList<>();
+        for (int i = fromMonth; i >= 0; i--) {
+            BirthInfo birthInfo = new BirthInfo();
+            birthInfo.title = mContext.getString(R.string.birth_subline,i + 1);
+            birthInfo.date = mContext.getString(R.string.birth_dateline,year,i + 1);
+            birthInfo.month = i + 1;
+            datas.add(birthInfo);
+        }
+        return datas;
+    }
+
     static class BirthViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.birth_go)
